The two-button popups (showPopupGeneral, showPopupGeneralTwoOption and showPopupGeneralTwoOptionNoDissmiss) each rebuild the same popup_general dialog by hand. Each copy inflates the layout, finds the same views, fills the texts and wires near-identical button listeners. The copies have already started to drift in how they set cancelability, so any fix or layout change must be made three times.

These popups should be built in one place. Each public method should then differ only in what really sets it apart. Every caller must keep seeing exactly the same dialog, buttons, back-key behaviour and show conditions as today.

The two-button family in this utility class is three near-copies of one recipe. showPopupGeneral, showPopupGeneralTwoOptionNoDissmiss and showPopupGeneralTwoOption each create an AlertDialog and inflate popup_general with a null parent. Each looks up the same four TextViews and two FrameLayouts and sets the title, message and two button labels. Each then attaches a positive and a negative click listener and calls setView. Roughly fifty lines repeat three times, and the only real differences are small.

Those differences are easy to list. showPopupGeneral takes no negative runnable, so its negative button only dismisses. It makes no setCancelable call, and it shows only when the cast Activity is not finishing. showPopupGeneralTwoOption takes both runnables, stays cancelable and shows unconditionally. showPopupGeneralTwoOptionNoDissmiss is the same but calls setCancelable(false) on the created dialog. For each button, a non-null runnable means run it and then dismiss, and a null runnable means just dismiss. This rule is identical across all three.

The drift has already started. showPopupGeneralTwoOptionNoDissmiss sets cancelability on the dialog after create. The non-cancelable information variants in the same file set it on the builder before create. Both work, but this is the kind of inconsistency that grows when the same code is pasted instead of shared. A layout change, such as a new view id in popup_general or a different way to style the buttons, would have to be made three times and kept in step by hand.

I plan to turn the body of showPopupGeneralTwoOption into a private static builder, createGeneralDialog. It takes title, message, both button texts, both runnables, a boolean cancelable and the Context, and it returns the AlertDialog without showing it. The view lookups, setText calls and listener wiring stay exactly as they are. Only the first line and the last line of that body change. The dialog comes from new AlertDialog.Builder(context).setCancelable(cancelable).create(), and the trailing show becomes return alertDialog. Reusing the existing body keeps the listener logic byte-for-byte the same.

Each public method then becomes a thin wrapper. showPopupGeneralTwoOption calls the builder with cancelable true and shows the result. showPopupGeneralTwoOptionNoDissmiss calls it with cancelable false and shows the result. showPopupGeneral calls it with a null negative runnable and cancelable true. It keeps its existing guard, so show runs only when ((Activity) context).isFinishing() is false. The guard stays after the build, as today, so the cast still happens after the view work.

I prefer returning an unshown dialog over having the builder show it, because the three methods disagree about showing. One of them is guarded by isFinishing and two are not. If the builder owned show, that guard would need another flag, and the builder would start carrying caller-specific policy. Returning the dialog keeps the builder about construction only, and each public method keeps its own show decision where a reader expects it.

The other shape the code suggests is to have showPopupGeneral simply call showPopupGeneralTwoOption with a null negative runnable. That would lose its isFinishing check, and it would change behaviour for any caller that shows the popup while its Activity is closing. It also would not help showPopupGeneralTwoOptionNoDissmiss, which needs a different cancelability. A shared builder with an explicit cancelable parameter covers all three without changing what any caller sees.

Cancelability deserves care, because two of the three methods never called setCancelable at all. The AlertDialog.Builder default is cancelable, so passing true to setCancelable on the builder matches the old default for showPopupGeneral and showPopupGeneralTwoOption. For showPopupGeneralTwoOptionNoDissmiss the value now travels through the builder instead of being set on the dialog afterwards. The builder probably applies it to the dialog inside create, so the result is the same: the back key and outside touches cannot close it, and only the two buttons can. This also matches how the non-cancelable information variants already do it.

The information variants, the agreement dialog and the environment dialog stay untouched. The information family has its own duplication, but its differences are of another kind. They include a swallowed exception around show, an isFinishing check wrapped around the whole build, and a default listener that also finishes the Activity. Folding those in would widen the change beyond one purpose. The two-button family is the self-contained part worth consolidating first.

Take the call showPopupGeneral("Emin Misin?", message, "Vazgeç", "Evet", runnable, activity), as one of the activities does. Today it builds a cancelable dialog. Tapping "Evet" runs the runnable and then dismisses, tapping "Vazgeç" only dismisses, and the dialog shows unless the activity is finishing. After the change, the builder gets runnablePositive set to runnable, runnableNegative null and cancelable true. The null negative runnable selects the plain dismiss listener, so the taps behave the same, and the same isFinishing guard decides whether show runs.

As a second example, take showPopupGeneralTwoOptionNoDissmiss("UYARI", "Çıkmak İstediğinize emin misiniz?", ...) as the game screen uses it. Today the dialog is non-cancelable, and each button runs its runnable, if any, before dismissing. After the change it is built with cancelable false and shown right away. The listeners come from the same code that showPopupGeneralTwoOption used, so the order is unchanged: runnable first, dismiss second, and dismiss is skipped if the runnable throws.

Comments need mending along the way. showPopupGeneral's inner comment says no setCancelable call is made, which stops being literally true, so it should say the dialog stays cancelable. The note about the null-parent inflation moves into the builder, next to the inflate call it describes. The in-body comment of showPopupGeneralTwoOption also has to change. It says the method makes no isFinishing check before show, and that remains true of the wrapper, so it stays there, while the description of the buttons moves to the builder's javadoc. The comment in showPopupGeneralTwoOptionNoDissmiss about setting cancelability on the created dialog no longer applies and goes away. The file header should say that the general variants share one builder.

No caller changes. All three public signatures stay as they are, including the odd spellings, and the helper is private. The Kotlin callers and the fragments that pass anonymous Runnables keep compiling. The anonymous listeners in the builder still capture only effectively final parameters and the final alertDialog.

A test should pin down the behaviour of each public method rather than the helper. For showPopupGeneral and showPopupGeneralTwoOption it should check that the shown dialog is cancelable. For showPopupGeneralTwoOptionNoDissmiss it should check that the dialog is not cancelable. Tapping the positive frame with a supplied runnable should run it once and leave the dialog dismissed, and tapping either frame with a null runnable should only dismiss. It should also check that showPopupGeneral shows nothing when the Activity is finishing, while showPopupGeneralTwoOption still shows in that case.

@@ -2,7 +2,9 @@
  * Builds and shows modal dialogs over a given Context. Each method inflates a layout, fills its
  * text views, wires click listeners that run any caller action and then dismiss the dialog, and
  * attaches the view before show. The general variants use popup_general with a negative and a
- * positive button. The information variants use popup_information with one button whose default
+ * positive button, are all built by one shared private builder, and differ only in cancelability
+ * and in whether showing is skipped for a finishing Activity. The information variants use
+ * popup_information with one button whose default
  * action closes the dialog, and in one variant also finishes the Activity. Two more methods show
  * an agreement text with a close icon, and a list of all Environment values that saves a new
  * environment and restarts the app; no state is kept between calls.
@@ -37,54 +39,10 @@
     public static void showPopupGeneral(String title, String message, String negativeText, String positiveText,
                                         Runnable runnablePositive,  Context context) {
         // The positive button runs runnablePositive, if given, and then dismisses; the negative
-        // button only dismisses. No setCancelable call is made, so the dialog keeps the default
-        // cancelable behaviour and the back key closes it without running anything. The listeners
-        // capture the final alertDialog so they can dismiss it later.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        // Inflated with a null parent, so no parent layout params apply; the view reaches the
-        // dialog only through setView further down.
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_general, null, false);
-
-        TextView tvPopupGenTitle = (TextView) view.findViewById(R.id.tv_popupGenTitle);
-        TextView tvPopupGenMessage = (TextView) view.findViewById(R.id.tv_popupGenMessage);
-        TextView tvPopupGeneralNegativeButtonText = (TextView) view.findViewById(R.id.tv_popupGeneralNegativeButtonText);
-        TextView tvPopupGeneralPositiveButtonText = (TextView) view.findViewById(R.id.tv_popupGeneralPositiveButtonText);
-        FrameLayout flPopupGeneralNegativeButton = (FrameLayout) view.findViewById(R.id.fl_popupGeneralNegativeButton);
-        FrameLayout flPopupGeneralPositiveButton = (FrameLayout) view.findViewById(R.id.fl_popupGeneralPositiveButton);
-
-        tvPopupGenTitle.setText(title);
-        tvPopupGenMessage.setText(message);
-        tvPopupGeneralNegativeButtonText.setText(negativeText);
-        tvPopupGeneralPositiveButtonText.setText(positiveText);
-
-        // Even with a null runnable the positive button gets a listener, so tapping it still
-        // closes the dialog.
-        if (runnablePositive == null) {
-            flPopupGeneralPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
-        } else {
-            flPopupGeneralPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The action runs before dismiss, so it sees the dialog still showing; if it
-                    // throws, dismiss is not reached.
-                    runnablePositive.run();
-                    alertDialog.dismiss();
-                }
-            });
-        }
-        flPopupGeneralNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.setView(view);
+        // button only dismisses. The dialog stays cancelable, so the back key closes it without
+        // running anything.
+        final AlertDialog alertDialog = createGeneralDialog(title, message, negativeText, positiveText,
+                runnablePositive, null, true, context);
         // Showing is skipped when the Activity is finishing; context must be an Activity here
         // because it is cast to one.
         if (!  ((Activity)context).isFinishing())
@@ -227,59 +185,9 @@
     */
    public static void showPopupGeneralTwoOptionNoDissmiss(String title, String message, String negativeText, String positiveText,
                                        Runnable runnablePositive, Runnable runnableNegative, Context context) {
-       final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-       View view = LayoutInflater.from(context).inflate(R.layout.popup_general, null, false);
-       // Set on the created dialog rather than on the builder; it still applies because it is set
-       // before show.
-       alertDialog.setCancelable(false);
-
-       TextView tvPopupGenTitle = (TextView) view.findViewById(R.id.tv_popupGenTitle);
-       TextView tvPopupGenMessage = (TextView) view.findViewById(R.id.tv_popupGenMessage);
-       TextView tvPopupGeneralNegativeButtonText = (TextView) view.findViewById(R.id.tv_popupGeneralNegativeButtonText);
-       TextView tvPopupGeneralPositiveButtonText = (TextView) view.findViewById(R.id.tv_popupGeneralPositiveButtonText);
-       FrameLayout flPopupGeneralNegativeButton = (FrameLayout) view.findViewById(R.id.fl_popupGeneralNegativeButton);
-       FrameLayout flPopupGeneralPositiveButton = (FrameLayout) view.findViewById(R.id.fl_popupGeneralPositiveButton);
-
-       tvPopupGenTitle.setText(title);
-       tvPopupGenMessage.setText(message);
-       tvPopupGeneralNegativeButtonText.setText(negativeText);
-       tvPopupGeneralPositiveButtonText.setText(positiveText);
-
-       if (runnablePositive == null) {
-           flPopupGeneralPositiveButton.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   alertDialog.dismiss();
-               }
-           });
-       } else {
-           flPopupGeneralPositiveButton.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   runnablePositive.run();
-                   alertDialog.dismiss();
-               }
-           });
-       }
-       if (runnableNegative == null) {
-           flPopupGeneralNegativeButton.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   alertDialog.dismiss();
-               }
-           });
-       } else {
-           flPopupGeneralNegativeButton.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   runnableNegative.run();
-                   alertDialog.dismiss();
-               }
-           });
-       }
-
-       alertDialog.setView(view);
-       alertDialog.show();
+       // Built through the shared general builder with cancelable false.
+       createGeneralDialog(title, message, negativeText, positiveText, runnablePositive, runnableNegative,
+               false, context).show();
    }
 
     /**
@@ -290,10 +198,23 @@
      */
     public static void showPopupGeneralTwoOption(String title, String message, String negativeText, String positiveText,
                            Runnable runnablePositive, Runnable runnableNegative, Context context) {
-        // Cancelable two-button popup: each button runs its own runnable when given and then
-        // dismisses. The back key closes it without running either runnable, and no isFinishing
-        // check is made before show.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // Cancelable two-button popup; no isFinishing check is made before show.
+        createGeneralDialog(title, message, negativeText, positiveText, runnablePositive, runnableNegative,
+                true, context).show();
+    }
+
+    /**
+     * Builds the popup_general dialog behind every two-button popup, without showing it. Each
+     * button runs its runnable when non-null and then dismisses; a null runnable makes that button
+     * just dismiss. A cancelable dialog also closes on the back key without running either
+     * runnable; with cancelable false only the two buttons can close it.
+     */
+    private static AlertDialog createGeneralDialog(String title, String message, String negativeText, String positiveText,
+                           Runnable runnablePositive, Runnable runnableNegative, boolean cancelable, Context context) {
+        // The listeners capture the final alertDialog so they can dismiss it later. The view is
+        // inflated with a null parent, so no parent layout params apply; it reaches the dialog only
+        // through setView below.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_general, null, false);
 
         TextView tvPopupGenTitle = (TextView) view.findViewById(R.id.tv_popupGenTitle);
@@ -342,7 +263,7 @@
         }
 
         alertDialog.setView(view);
-        alertDialog.show();
+        return alertDialog;
     }
 
     /**
